The placeholder view's loading state is only the text "加载中..." with nothing that moves, so a slow page looks frozen. After a failed load, tapping "重新加载" leaves the failure message and the button on screen until the page reports back, which invites repeated taps. Setting the empty tip while loading or an error is shown also overwrites that message. Nothing can ask the view what it is showing. The loading state should show a spinner, a retry tap should switch to loading at once, the empty tip should not clobber other states, and the current state should be readable.

The view is a vertical LinearLayout holding a tip TextView and a Button, and it starts out GONE. Every public show method follows the same routine: set the tip text, hide or show the button, and make the view visible. showLoading writes "加载中..." into the same TextView that carries the empty and failure messages. On screen, loading therefore looks exactly like an empty list with a different sentence, and nothing indicates that work is going on. For a bound web page this is the state users see for longest, so it is the one that most needs a real indicator.

The view also keeps no record of what it is showing. Whether it is loading, empty or failed exists only as whatever text happens to sit in tipView. That causes a concrete bug in setEmptyTipstr, which always writes into tipView. Suppose the tip is set to "快来让更多人认识你吧~" while a load is running. Today the text "加载中..." is replaced by that tip, and the view presents an empty-list message in the middle of loading. The same happens over a failure message: the retry button stays, but the text above it no longer says what failed.

The third gap is the retry path in showLoadFail. When a reload listener is set, the button runs that listener and nothing else. The view keeps saying "加载失败" with the button visible until the page itself calls showLoading or loadSuccess. A page that simply reloads a web view may never call showLoading, so the failure text stays up for the whole retry.

I will give the view an explicit state and route every show method through one private helper. The state is a public enum with HIDDEN, LOADING, EMPTY and ERROR, exposed by a getter, because pages such as the matchmaker list already react to the view's visibility and will probably want to tell loading apart from empty. The helper takes the new state, the tip and whether the button shows. It records the state, shows a ProgressBar only for LOADING, sets the tip, toggles the button and makes the view visible. showEmpty, showEmptyNoBtn and showLoading become one-line calls into it.

showError keeps its exact contract. It sets the button text and listener itself and then asks the helper for ERROR with the button visible. A null retry therefore still shows a button that does nothing, as it does today. I do not want to quietly change what PtrDataDelegate gets from its call that passes "重新加载" and a lambda.

The ProgressBar is created in the constructor before tipView, so it sits above the tip in the vertical layout. It is indeterminate, 36dp square, with a 12dp bottom margin that mirrors the 12dp top margin the button already has. It starts GONE. It needs the new import of android.widget.ProgressBar and nothing beyond the platform widgets the file already uses.

setEmptyTipstr keeps storing the tip but only writes it to tipView when the state is neither LOADING nor ERROR. In the example above, the view keeps showing "加载中..." and the spinner, and the new tip appears on the next showEmpty, which already reads emptyTipstr. While the view is HIDDEN, which is the normal case when a dialog sets the tip during setup, the text updates immediately as before. An EMPTY view also updates immediately, so showEmptyNoBtn with a custom text is overwritten exactly as it is today.

For the retry, showLoadFail wraps the reload listener. A tap first calls showLoading, so the spinner and "加载中..." appear and the button disappears, and then the listener runs with the same View argument. I capture the listener at the moment the failure is shown rather than reading the field at click time. That keeps the click consistent with the failure it belongs to and avoids a null check if the listener is later cleared. If the listener calls showLoading itself, the second call only repeats the same state. This is a change a caller can notice: the view switches to loading on tap instead of staying on the failure. That switch is the point of the task.

The failure without a reload listener currently goes through showEmptyNoBtn. I route it to the helper as ERROR without a button instead. The screen is the same, the tip with no button, but getState reports ERROR rather than EMPTY. setEmptyTipstr then leaves the failure text alone, which is what the task asks for. showEmptyNoBtn itself stays EMPTY for pages that use it as an empty message with custom text.

Hiding must also move the state back to HIDDEN. hide and loadSuccess both call setVisibility(GONE), and pages can call setVisibility directly. So the overridden setVisibility is the one place to catch this: any value other than VISIBLE sets the state to HIDDEN. The listener notification stays as it is, still computed from the old and new visibility.

The reverse case is a direct setVisibility(VISIBLE) from a page, which GardaZoDetailsActivity does. No show method ran, so the state would stay HIDDEN while the view is on screen. In the override, a VISIBLE request while the state is HIDDEN counts as EMPTY and hides the spinner. Whatever tip was last set then shows without a stray spinner left over from an earlier loading state.

This branch cannot run while the ProgressBar is still null. During the superclass constructor the state field is still null rather than HIDDEN, so the else-if is skipped. During my own constructor the only call is setVisibility(GONE), which takes the first branch. The field initializer for state runs after the super constructor, so any assignment made there is simply reset to HIDDEN.

I considered two alternatives. One is keeping each show method self-contained and adding spinner handling to each. That would spread the same visibility bookkeeping across six methods, which is how the state drift arose in the first place. The other is hiding the bound view during loading. loadSuccess and showLoadFail already manage the bound view, and a web page may legitimately render progressively while loading, so showLoading leaves it alone, and its comment says so.

A test should check the following. After showLoading, the spinner is visible, the button is gone and getState is LOADING. setEmptyTipstr during LOADING or ERROR leaves the tip unchanged, and the next showEmpty shows the new tip. Tapping the retry button from showLoadFail moves the view to LOADING before the listener runs. showError with a null retry still shows the button. hide, loadSuccess and setVisibility(GONE) all give HIDDEN and notify the visibility listener once. A bare setVisibility(VISIBLE) gives EMPTY with no spinner.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The placeholder a list or page shows when it has nothing: a tip and, after a failed load, a
- * retry button; for a bound content view (a web page) also the loading state. It starts hidden;
- * visibility changes are reported to the listener.
+ * retry button; for a bound content view (a web page) also the loading state, drawn with a
+ * spinner above the tip. It starts hidden; visibility changes are reported to the listener, and
+ * the state currently shown can be read back.
  */
 public class RYEmptyView extends LinearLayout {
 
@@ -21,11 +23,23 @@
         void onEmptyVisibility(int visibility);
     }
 
+    /**
+     * What the view currently shows. Anything that hides the view returns it to HIDDEN.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     public static final String DEFAULT_TIP = "暂无数据";
 
+    private final ProgressBar progressBar;
     private final TextView tipView;
     private final Button button;
     private String emptyTipstr = DEFAULT_TIP;
+    private State state = State.HIDDEN;
     private VisibilityChangeListener visibilityChangeListener;
     private View boundView;
     private View.OnClickListener reloadListener;
@@ -40,6 +54,13 @@
         setGravity(Gravity.CENTER);
         int padding = dp(24);
         setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams progressParams = new LayoutParams(dp(36), dp(36));
+        progressParams.bottomMargin = dp(12);
+        addView(progressBar, progressParams);
 
         tipView = new TextView(context);
         tipView.setTextColor(Color.parseColor("#999999"));
@@ -62,40 +83,56 @@
     }
 
     /**
-     * The tip shown for an empty list.
+     * The tip shown for an empty list. While loading or an error is shown, the new tip waits for
+     * the next showEmpty.
      */
     public void setEmptyTipstr(String tip) {
         emptyTipstr = tip == null ? DEFAULT_TIP : tip;
-        tipView.setText(emptyTipstr);
+        if (state != State.LOADING && state != State.ERROR) {
+            tipView.setText(emptyTipstr);
+        }
+    }
+
+    /**
+     * Shows the view in the given state: the spinner only while loading, the button only when
+     * asked for.
+     */
+    private void showState(State newState, String tip, boolean withButton) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        tipView.setText(tip);
+        button.setVisibility(withButton ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     /**
      * Shows the empty tip.
      */
     public void showEmpty() {
-        tipView.setText(emptyTipstr);
-        button.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(State.EMPTY, emptyTipstr, false);
     }
 
     /**
      * Shows this tip without a button.
      */
     public void showEmptyNoBtn(String tip) {
-        tipView.setText(tip);
-        button.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(State.EMPTY, tip, false);
     }
 
     /**
      * Shows the tip with a button that runs retry.
      */
     public void showError(String tip, String buttonText, View.OnClickListener retry) {
-        tipView.setText(tip);
         button.setText(buttonText);
         button.setOnClickListener(retry);
-        button.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        showState(State.ERROR, tip, true);
+    }
+
+    /**
+     * What is shown now; HIDDEN whenever the view is not visible.
+     */
+    public State getState() {
+        return state;
     }
 
     public void hide() {
@@ -110,16 +147,17 @@
     }
 
     /**
-     * Run by the button shown after a failed load.
+     * Run by the button shown after a failed load, after the view has switched to loading.
      */
     public void setOnReloadListener(View.OnClickListener listener) {
         this.reloadListener = listener;
     }
 
+    /**
+     * Shows the spinner with a loading tip; the bound content keeps its visibility.
+     */
     public void showLoading() {
-        tipView.setText("加载中...");
-        button.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(State.LOADING, "加载中...", false);
     }
 
     public void loadSuccess() {
@@ -138,9 +176,13 @@
             boundView.setVisibility(GONE);
         }
         if (reloadListener != null) {
-            showError(tip, "重新加载", reloadListener);
+            final View.OnClickListener reload = reloadListener;
+            showError(tip, "重新加载", v -> {
+                showLoading();
+                reload.onClick(v);
+            });
         } else {
-            showEmptyNoBtn(tip);
+            showState(State.ERROR, tip, false);
         }
     }
 
@@ -151,6 +193,13 @@
     @Override
     public void setVisibility(int visibility) {
         boolean changed = visibility != getVisibility();
+        if (visibility != VISIBLE) {
+            state = State.HIDDEN;
+        } else if (state == State.HIDDEN) {
+            // Shown directly rather than through a show method: treat it as the empty tip.
+            state = State.EMPTY;
+            progressBar.setVisibility(GONE);
+        }
         super.setVisibility(visibility);
         if (changed && visibilityChangeListener != null) {
             visibilityChangeListener.onEmptyVisibility(visibility);
